Chapters of a teaching record can be merged, split, renamed and deleted, but their order cannot be changed. Merged chapters always land at the end of the list, and splits stay in the order they were cut. The only way around this today is to reach into the raw chapter list, which gives no checks and no result code. Chapters should be movable to a chosen position, and so should one chapter's splits within that chapter. Each move should report success or failure the same way merge, split, delete and rename already do, and the new order should be saved with the record.

The helper keeps two views of the same chapters: mChapters, an ordered ArrayList, and mChapterContainer, a map from id to the same Chapter objects. Every editing operation returns an int code from a family of constants, where 0 is success and each failure is negative. merge appends its new chapter with mChapters.add and never inserts, so a merged chapter always ends up last. split appends its record to the chapter's split list. Nothing in the class ever changes the position of an existing chapter or split. toJsonString serialises mChapters as it stands, so whatever order the list holds is the order that gets stored.

That leaves a real gap for an editor. After merging chapters a and b, the list is [a, b, c, a+b] with the merged chapter at the bottom, and there is no operation that can lift it. A caller could call getChapters and shuffle the list by hand. That would even keep the map consistent, because the map is keyed by id and not by position. But it skips the validation every other edit does, and it gives no code back for the UI to react to. The delete caller works on a clone from cloneChapterHelper, takes the returned code, and then pushes toJsonString through updateTeaching. A move should fit that same flow.

I plan two public operations, moveChapter(chapterId, toIndex) and moveSplit(chapterId, fromIndex, toIndex), plus a shared result family: MOVE_OK = 0, MOVE_NOT_EXISTS = -1, MOVE_OUT_OF_RANGE = -2 and MOVE_SAME_POSITION = -3. The numbering follows the existing pattern. MOVE_SAME_POSITION plays the same role as RENAME_DUPLICATE: it reports a request that would change nothing, so the caller can skip a pointless save. A MoveReturn source-retention annotation goes next to the other four markers for consistency. It adds no runtime checks, as the comment above them already says.

For chapters, the caller identifies the chapter by id, the same way delete and rename do, rather than by a from-index. Ids are what the activities carry around in mChapterId, and an id still points at the right chapter after earlier moves have shifted positions. To find the current position I add a public getChapterIndex(id). It looks the chapter up through getChapterForKey, which returns null for null, empty or unknown ids. It then walks mChapters comparing by identity. I use == and not mChapters.indexOf because the map and the list hold the very same objects, and I don't want to depend on whatever equals Chapter may or may not define. If the chapter is in the map but somehow no longer in the list, the walk finds nothing and the method returns -1. That happens if a caller removed it through getChapters directly. The reverse case is a chapter added straight to the list, which the map comment already says can't be found by id. It also gets -1, because the map lookup fails first. getChapterIndex is useful on its own, for example for a UI that wants to highlight the current slot, so making it public costs nothing.

The meaning of toIndex matters. I define it as the final position of the chapter after the move, and it must lie in 0 to getSize() - 1. The implementation removes the chapter at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so inserting at any index in 0 to size - 1 of the original list is legal, and the chapter ends up at exactly toIndex. The alternative is "insert before the element currently at toIndex". That would force callers to adjust by one when moving downward, which is the classic off-by-one in drag-and-drop code. With the final-position meaning, the index the user drops on is the index that gets passed.

Take the list [a, b, c, a+b] as an example. Today there is no way to put a+b first except by hand. With the change, moveChapter("a+b", 0) finds fromIndex 3 and removes it, leaving [a, b, c]. It then inserts at 0, giving [a+b, a, b, c], and returns MOVE_OK. Moving downward, moveChapter("c", 3) on the original list finds fromIndex 2 and removes it, leaving [a, b, a+b]. It inserts at 3, giving [a, b, a+b, c], so c now sits at index 3 as asked. moveChapter("c", 4) returns MOVE_OUT_OF_RANGE, because 4 is not below the size of 4. moveChapter("x", 0) returns MOVE_NOT_EXISTS. moveChapter("c", 2) returns MOVE_SAME_POSITION and leaves the list untouched.

The checks run in a fixed order: existence first, then range, then same position. An unknown id with a bad index therefore reports MOVE_NOT_EXISTS. That mirrors delete and rename, which resolve the chapter before looking at indexes.

For splits there is no id, so moveSplit takes the owning chapter's id plus a from-index and a to-index, just as delete and renameSplit address a split by index. A null split list or a fromIndex outside it gives MOVE_NOT_EXISTS, because there is no such split to move. A toIndex outside the list gives MOVE_OUT_OF_RANGE. Equal indexes give MOVE_SAME_POSITION. The move itself is the same remove-then-insert on the chapter's own split list. Here I have to be careful with List.remove: with an int argument it resolves to the index overload and returns the removed Split, which is what I want.

I don't restrict moveSplit to non-merged chapters. split itself never checks isMerge, so a merged chapter can carry splits, and the user should be able to order them too. Reordering splits also can't disturb naming. split computes the next "拆分录制-" number from the highest number among existing names, not from their positions. So a chapter holding splits ending in -1 and -3, in whatever order, still gets -4 next. Durations are unaffected as well: getAllSplitDuration and getAllMergeDuration only sum values and never look at order.

The map needs no change in either operation. Keys are ids, and no id changes when something moves. That keeps the invariant from the mChapterContainer comment intact: only merge, delete of a merged chapter and clear touch the map. The stored format doesn't change either. toJsonString still writes the same Chapter list, only in a different order, and wrap reads it back in that order. So anything the server or saved records depend on is untouched, apart from the order users now control.

Three comments become wrong or incomplete and need mending. The class header lists what the editing operations do and should mention that move reorders chapters or one chapter's splits. The note above the split codes says the merge, delete and rename codes follow the same pattern, and the move codes should join that sentence. The comment on mChapters says merged chapters are appended at the end. That is still how merge behaves, but it is no longer the final word on order, so I'll say that moveChapter can reposition them afterwards and that toJsonString writes the current order.

Nothing existing changes behaviour. No current method's signature, codes or return values move, and every caller line keeps compiling and getting the same results. The new methods are additive, and callers that want them will probably follow the clone, edit, toJsonString and updateTeaching pattern the delete and merge dialogs already use.

A test should pin down several things. Moving the last chapter to 0 shifts the others down by one. Moving an earlier chapter to the last index lands it exactly at the last index rather than one before it. getChapterWithId still returns the same object after a move. toJsonString reflects the new order, and wrap round-trips it. The failure codes for an unknown id, a negative index and an index equal to the size should be covered, as should MOVE_SAME_POSITION leaving the list identical. For splits, the test should move a split and then call split again to confirm the new name still takes the maximum number plus one, and should check that a chapter without splits reports MOVE_NOT_EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chapters of one teaching record as an ordered list plus an id-keyed map, and edits
  * them in place. Merge appends a new combined chapter, split records a cut time range under a
- * chapter, and delete and rename change chapters or their splits. Each editing method returns one
- * of the int codes declared below instead of throwing. Lookups by id use the map while name,
+ * chapter, delete and rename change chapters or their splits, and move reorders chapters or the
+ * splits of one chapter. Each editing method returns one of the int codes declared below instead
+ * of throwing. Lookups by id use the map while name,
  * duration and image scans walk the list, so the two must change together. Instances come from the
  * static wrap factories, from a list or from Gson JSON, and toJsonString writes the list back.
  */
@@ -29,7 +30,7 @@
 public class ChapterHelper {
     /**
      * Split results: 0 means success and every other code is negative, the same pattern the merge,
-     * delete and rename codes follow.
+     * delete, rename and move codes follow.
      */
     public static final int SPLIT_OK = 0;
     public static final int SPLIT_WITHIN_MIN_LIMIT = -1;
@@ -50,6 +51,11 @@
     public static final int RENAME_DUPLICATE = -2;
     public static final int RENAME_NAME_EXISTS = -3;
 
+    public static final int MOVE_OK = 0;
+    public static final int MOVE_NOT_EXISTS = -1;
+    public static final int MOVE_OUT_OF_RANGE = -2;
+    public static final int MOVE_SAME_POSITION = -3;
+
     /**
      * Index from chapter id to the same Chapter objects held in mChapters. Merge adds to it and
      * deleting a merged chapter removes from it. A chapter added straight to the list returned by
@@ -60,7 +66,8 @@
 
     /**
      * Chapters keep the order of the JSON or list given to wrap, and merged chapters are appended
-     * at the end.
+     * at the end. moveChapter can reposition any chapter afterwards, and toJsonString writes the
+     * current order.
      */
     private ArrayList<Chapter> mChapters;
 
@@ -106,6 +113,24 @@
      */
     public Chapter getChapterAt(int index) {
         return index >= 0 && index < getSize() ? mChapters.get(index) : null;
+    }
+
+    /**
+     * Position of the chapter with this id in the ordered list, or -1 when the id is unknown or
+     * the chapter is no longer in the list. Compares by identity, since the map and the list hold
+     * the same objects.
+     */
+    public int getChapterIndex(String id) {
+        Chapter chapter = getChapterForKey(id);
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            if (mChapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -252,6 +277,52 @@
             return DELETE_OK;
         }
         return DELETE_NOT_EXISTS;
+    }
+
+    /**
+     * Moves a chapter so that it ends up at toIndex in the list, and the chapters between its old
+     * and new position shift by one. toIndex must be a valid position in the current list. The
+     * map is keyed by id and needs no change.
+     */
+    public int moveChapter(String chapterId, int toIndex) {
+        int fromIndex = getChapterIndex(chapterId);
+        if (fromIndex < 0) {
+            return MOVE_NOT_EXISTS;
+        }
+        if (toIndex < 0 || toIndex >= getSize()) {
+            return MOVE_OUT_OF_RANGE;
+        }
+        if (fromIndex == toIndex) {
+            return MOVE_SAME_POSITION;
+        }
+        Chapter chapter = mChapters.remove(fromIndex);
+        mChapters.add(toIndex, chapter);
+        return MOVE_OK;
+    }
+
+    /**
+     * Moves the split at fromIndex of one chapter so that it ends up at toIndex in that chapter's
+     * split list. Split names are numbered from the highest existing number, so order does not
+     * affect the name of the next split.
+     */
+    public int moveSplit(String chapterId, int fromIndex, int toIndex) {
+        Chapter chapter = getChapterForKey(chapterId);
+        if (chapter == null) {
+            return MOVE_NOT_EXISTS;
+        }
+        List<Chapter.Split> splits = chapter.getSplits();
+        if (splits == null || fromIndex < 0 || fromIndex >= splits.size()) {
+            return MOVE_NOT_EXISTS;
+        }
+        if (toIndex < 0 || toIndex >= splits.size()) {
+            return MOVE_OUT_OF_RANGE;
+        }
+        if (fromIndex == toIndex) {
+            return MOVE_SAME_POSITION;
+        }
+        Chapter.Split split = splits.remove(fromIndex);
+        splits.add(toIndex, split);
+        return MOVE_OK;
     }
 
     /**
@@ -488,4 +559,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface RenameReturn {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MoveReturn {
+    }
 }
